When the friend popup opens, only the first rows are loaded, and further ones arrive as the player scrolls. The scrollbar is switched off, so nothing tells the player that more friends exist or how far loading has got. A friend who has not loaded yet simply looks missing.

Show, next to the popup's frame, how much of the friend list has been loaded so far. The indicator should stay on screen wherever there is room for it above or below the list, and it should disappear once every friend is loaded. Opening, scrolling and closing the popup should work as they do now.

The popup draws two things of its own: a translucent dark panel behind the list and a stroked frame around it, both 3 px larger than the list on each side. The constructor turns the list's scrollbar off with setScrollbarVisible(false). Rows come in batches, and the header says refresh asks for the next batch while fewer rows are loaded than FriendPanel.totalCount. So the object already knows both how many rows it has and how many exist, but the player gets neither number.

The simplest answer might seem to be turning the scrollbar back on. I don't want that, because a scrollbar most likely describes only the rows the list holds. With 15 of 25 friends loaded, it would probably reach the bottom at row 15 and suggest the list is finished, which is exactly the wrong message. It would also change the look of the list, which somebody chose deliberately.

A text counter such as 15/25 would be more precise, but the drawing here works entirely with fillRect and debugPaint. Text would bring in a font size, a baseline and a place to put it. A thin horizontal strip needs only the calls already in use: a dark track as wide as the frame, with a brighter part covering the loaded share. It answers the two questions that matter, whether there is more and roughly how much.

Take a list at x 500, y 100, 200 wide and 240 high. The frame starts at x 497 and is 206 wide. With 15 of 25 friends loaded, the present code draws the panel and the frame and nothing else. With the strip, there is also a 4 px track from y 346 to y 350, with its first 123 pixels bright, since 206 * 15 / 25 is 123 in integer arithmetic. At 25 of 25 the strip is not drawn, and the popup looks just as it does today.

Position needs some care. The mail compose screen creates this popup with coordinates taken from ScreenLayout, so I should not assume there is space underneath. The overlay is 480 high. If the strip would end below that, it goes above the frame at the same distance. A list at y 220 with height 250 puts the strip at 476, ending exactly at 480, so it stays below. With height 255 it would end at 485, so it moves up to y 210. A list that leaves no room on either side would push the strip partly or wholly off the top. I accept that, since a popup filling the full height is probably not how this class is used. To avoid a second 480 that could drift from the one passed to the parent constructor, the overlay size gets names that both places share.

The two numbers should be read once per draw. FriendPanel.totalCount is static and is probably filled in when a server reply arrives, possibly on another thread. If I compared against it and then read it again for the division, it could have become zero in between. With local copies, getting past the check that loaded is below total means total is above zero, as an item count is never negative. The same check keeps the bright part narrower than the track, because the integer division rounds down.

The order of drawing matters too, because debugPaint is shared. Today super.drawContent() runs with the paint set to stroke, 2 px wide, in the frame colour. If the strip came last, it would leave the paint in fill style with its own colour, and anything in the parent that uses that paint could change. Drawing the strip between the panel and the frame avoids this, since the existing stroke settings follow it and set the style and colour again.

Just after opening, before any rows arrive, the total may already be known. The strip then shows an empty track, which is a fair picture of the state. If the total is still zero, nothing is drawn. The strip lies outside the list rectangle, so tapping it closes the popup like any other outside touch, and I see no reason to treat it differently. The header comment should mention the strip, since it describes what the overlay shows.

A test would need a way to record rectangles. It should pin the 123 px width for 15 of 25, no strip at 25 of 25 or at 0 of 0, and the switch from below to above around the 480 limit. It should also check that the paint is back in stroke style with the frame colour when the parent draws.

@@ -2,7 +2,8 @@
  * Shows a friend list as a full-screen overlay whose ShopList occupies only the given rectangle. A
  * touch outside that rectangle clears the list, resets paging and removes the overlay. As the list
  * scrolls it calls refresh, which requests the next batch while fewer rows are loaded than
- * FriendPanel.totalCount.
+ * FriendPanel.totalCount. During that time a thin strip next to the frame shows which share of the
+ * friends is loaded.
  */
 package com.jalberio.ddt.mail;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class QuantityScreen extends FadeOverlay implements Refreshable {
+	/** The size of the overlay, which is the whole screen. */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	/** The height of the load strip and its distance from the frame, in pixels. */
+	private static final int STRIP_HEIGHT = 4;
+	private static final int STRIP_GAP = 3;
+	/** The whole strip is drawn in the track colour, the loaded share on top of it. */
+	private static final int STRIP_TRACK_COLOR = 0xB4000000;
+	private static final int STRIP_LOADED_COLOR = 0xFF9C82D6;
+
 	public ShopList listView = null;
 	/**
 	 * The number of the last request sent. It starts at 1 to match the opening request and is
@@ -28,7 +39,7 @@
 	ArrayList<TextEntry> items = null;
 	public QuantityScreen(int x, int y,int width, int height) {
 		// The overlay itself covers all of 800 by 480 so it receives touches outside the list.
-		super(0, 0, 800, 480);
+		super(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		listView = new ShopList(this, x, y, width, height);
 		listView.setScrollListener(this);
 		listView.setScrollbarVisible(false);
@@ -60,6 +71,8 @@
 		fillRect(listView.bounds.left - 3, listView.bounds.top - 3,
 				listView.bounds.width() + 6, listView.bounds.height() + 6,
 				debugPaint);
+		// Drawn before the frame, so that the paint is left with the frame's settings.
+		drawLoadStrip();
 		debugPaint.setStyle(Paint.Style.STROKE);
 		debugPaint.setStrokeWidth(2.0f);
 		debugPaint.setColor(-11648661);
@@ -68,6 +81,33 @@
 				listView.bounds.width() + 6, listView.bounds.height() + 6,
 				debugPaint);
 		super.drawContent();
+	}
+
+	/**
+	 * Draws a strip as wide as the frame, filled by the share of friends loaded so far. It lies
+	 * below the frame, or above it when the screen ends too soon. Once every row is loaded,
+	 * nothing is drawn.
+	 */
+	private void drawLoadStrip() {
+		// Each number is read once, so the total cannot change between the check and the division.
+		final int loaded = listView.getItemCount();
+		final int total = FriendPanel.totalCount;
+		if (loaded >= total) {
+			return;
+		}
+		// The same 3 px margin as the frame.
+		final int stripLeft = listView.bounds.left - 3;
+		final int stripWidth = listView.bounds.width() + 6;
+		int stripTop = listView.bounds.top + listView.bounds.height() + 3 + STRIP_GAP;
+		if (stripTop + STRIP_HEIGHT > SCREEN_HEIGHT) {
+			stripTop = listView.bounds.top - 3 - STRIP_GAP - STRIP_HEIGHT;
+		}
+		debugPaint.setStyle(Paint.Style.FILL);
+		debugPaint.setColor(STRIP_TRACK_COLOR);
+		fillRect(stripLeft, stripTop, stripWidth, STRIP_HEIGHT, debugPaint);
+		debugPaint.setColor(STRIP_LOADED_COLOR);
+		fillRect(stripLeft, stripTop, stripWidth * loaded / total, STRIP_HEIGHT,
+				debugPaint);
 	}
 
 	@Override
